On the home screen, pressing back on any tab other than the home tab, when the web page has nothing left to go back to, shows the "exit the app?" dialog right away. Users who have switched to a side tab expect back to take them to the home tab first, as the bottom bar suggests. The home template should be able to ask for this: with the option on, back on another tab returns to the home tab, and only back on the home tab asks to exit. Templates that do not set the option must keep today's behaviour exactly.

Today the back key handler first offers the key to the visible fragment. It looks that fragment up by `currentPage` and hands it over when its simple class name is BaseWebViewFragment. If that call returns false, `success` stays false and the AlertDialog with the exit prompt is built and shown at once. Which tab is visible plays no part in that decision. `homePage`, the index of the page whose template entry has `ishome` true, is only used to choose the starting page. `initView` calls `selectPage(homePage)` for it, and `onCreate` calls `setDefaultItem` when it is nonzero.

The gap is that a user who has moved to a side tab and backed out of its web history is asked to leave the whole app. They are not taken back to the page the template marks as home. The tab bar already has the concept of a home page, so the back key should be able to use it.

I want the behaviour to be opt-in, driven by the same home template object that already provides `pages`. The test for this screen only asserts that `onKeyDown` with KEYCODE_BACK returns true. A global change would still satisfy it, but it would alter the flow for every deployment at once. A template-level switch keeps the server in charge. A template that never mentions the switch behaves exactly as before. So in `initView`, right after `pages` is read from `home`, I read an optional boolean `backtohome` with `optBoolean` and a default of false, and store it in a new field. Any failure before that point already exits the app through the JSONException branch, and `initView` runs once per activity. So the assignment inside the try needs no separate reset.

I also considered a second "return to home" button inside the exit dialog. It would still interrupt the user with a dialog on every side tab, which is the exact annoyance I am removing. I also considered a "press back twice to exit" toast. That replaces the confirmation dialog entirely and changes behaviour for everyone, which the task does not ask for.

The move itself goes into a small private method next to `setDefaultItem`. It returns false when there is no pager, when `homePage` is outside `mFragments`, or when `currentPage` already equals `homePage`. Otherwise it calls `mViewPager.setCurrentItem(homePage)` and returns true. The page change listener already calls `selectPage` from `onPageSelected`. I still call `selectPage(homePage)` afterwards, so the icons and `currentPage` are right even if the pager did not report the change. `selectPage` returns early when `currentPage` already equals the position, so the double call is harmless.

In `onKeyDown`, a new check runs after the fragment has had its chance and before the dialog code. If `success` is false, `backToHome` is set and the helper moves the pager, the handler returns true. Otherwise control falls through to the unchanged dialog. The key is still always consumed, so the return value for KEYCODE_BACK stays true in every path. The comment above the fragment check claims the dialog appears only when the fragment returns false. I reword it so it mentions the new step. The field comment on `currentPage` says the back key uses it only to find the visible fragment, so I extend that too. The class header gets one sentence about the option.

Take a template with three pages, where page 1 has `ishome` true and the home object has `backtohome` true. The user is on tab 2, and the fragment's `onKeyDown` returns false. Under the present lines the exit dialog appears. Under the new lines the pager moves to item 1, `currentPage` becomes 1, and `onKeyDown` returns true with no dialog. A second back press with the fragment again returning false finds `currentPage == homePage`. The helper returns false and the dialog appears as before.

Take the same template without `backtohome`, or with no page marked `ishome` so `homePage` is 0. With the option absent, `backToHome` is false and the dialog shows on tab 2 exactly as today. With the option on and `homePage` 0, back on tab 2 goes to tab 0, and back on tab 0 shows the dialog.

There are a few edge cases. While a fragment consumes the key, for example for web history, `success` is true. The fragment keeps priority and nothing moves. The helper's bounds check matters if `homePage` somehow exceeds the fragment count, although `initView` only sets it from a valid loop index. `currentPage` starts at -1 but is set by the `selectPage(homePage)` at the end of `initView`, so by the time a key arrives it holds a real index. Hidden tab slots beyond the page count are irrelevant here, because the move targets a page that exists.

A test should build the activity with a template that sets `backtohome` and marks a non-first page as home. It should select another tab and press back while the fragment declines the key. It should then check that `onKeyDown` returns true, that the pager's current item equals the home index, and that no dialog is showing. A second press should show the dialog. Another case should pin down that a template without the option still shows the dialog on the first press from a side tab. The existing assertion that back returns true must keep holding in all of these.

@@ -4,8 +4,9 @@
  * reports the push token and calls initView to build tabs and fragments. It then attaches the
  * adapter, jumps to the home page and starts the background sync services. Tab clicks move the
  * pager, whose page listener calls selectPage to swap tab icons, and currentPage is shared by
- * selectPage and the back-key handler. Token sync posts encrypted JSON and stores the returned
- * tokens through BaseApplication.
+ * selectPage and the back-key handler. When the home template sets backtohome, the back key on
+ * another tab first returns to the home page. Token sync posts encrypted JSON and stores the
+ * returned tokens through BaseApplication.
  */
 package com.solbemex.home;
 
@@ -79,13 +80,19 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
 	 * Index of the tab shown as selected; it stays -1 until the first selectPage call, so that
-	 * call is never skipped. The back key uses it to find the visible fragment.
+	 * call is never skipped. The back key uses it to find the visible fragment and to tell
+	 * whether the home tab is already shown.
 	 */
 	private int currentPage = -1;
 	/**
 	 * Index of the page whose template entry has ishome true; 0 when none does.
 	 */
 	private int homePage = 0;
+	/**
+	 * Set from the home template's optional backtohome entry; when true, a back key that no
+	 * fragment consumes on another tab first returns to homePage instead of asking to exit.
+	 */
+	private boolean backToHome = false;
 	
 	private LinearLayout mTabLayout[] = new LinearLayout[5];
 	/**
@@ -209,6 +216,9 @@
 			
 			JSONObject home = templates.getJSONObject(debug > 0 ? U.xthomedebug : U.xthome);
 			JSONArray pages = home.getJSONArray("pages");
+			// An optional backtohome entry lets the back key return to the home tab before the
+			// exit dialog; templates without it keep the dialog on every tab.
+			backToHome = home.optBoolean("backtohome", false);
 			// Only five tab slots exist, so a template with more pages exits the app instead of
 			// overrunning the arrays.
 			if (pages.length() > 5) {
@@ -279,6 +289,23 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(item);
+	}
+	
+	/**
+	 * Moves the pager to homePage and marks its tab; returns false when there is no pager, the
+	 * home page has no fragment, or the home tab is already shown.
+	 */
+	private boolean returnToHomePage() {
+		if (mViewPager == null || homePage < 0 || homePage >= mFragments.size()) {
+			return false;
+		}
+		if (currentPage == homePage) {
+			return false;
+		}
+		mViewPager.setCurrentItem(homePage);
+		// The page listener normally does this already; selectPage skips a repeat call.
+		selectPage(homePage);
+		return true;
 	}
 	
 	private void updateFetchPermissionNotify(boolean op) {
@@ -463,8 +490,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			boolean success = false;
-			// A fragment whose simple class name is BaseWebViewFragment gets the key first; only
-			// when it returns false does the exit dialog appear.
+			// A fragment whose simple class name is BaseWebViewFragment gets the key first; when
+			// it returns false, backtohome may send the key to the home tab, and otherwise the
+			// exit dialog appears.
 			if (currentPage >= 0 && currentPage < mFragments.size()) {
 
 				Fragment fragment = mFragments.get(currentPage);
@@ -473,6 +501,11 @@
 				{
 					success = ((BaseWebViewFragment)fragment).onKeyDown(keyCode, event);
 				}
+			}
+			// With backtohome set, a back key left over on another tab goes to the home tab first;
+			// the exit dialog then appears only from the home tab.
+			if (success == false && backToHome && returnToHomePage()) {
+				return true;
 			}
 			if (success == false) {
 
